Swiping the thumb of the no-barriers or voice instructions switch in the PMR settings sheet flips the switch, but the choice is not saved and the dependent controls do not update. Swiping must behave exactly like tapping, so that the sheet never shows a setting that is not stored.

Both switches do all their work in a click listener. For switchNoBarriersRoute, that means calling setNoBarriersEnabled, making the announcement and updating the group and labels. For switchVoiceInstructions, it means making the announcement and calling setVoiceInstructionsAdapted. An Android Switch can also be changed by dragging its thumb, and in that case the widget calls setChecked directly instead of performClick. The checked state changes, but the click listener never runs.

Suppose the no-barriers setting is stored as false and the user drags the thumb to on. Under the present lines the switch shows true, setNoBarriersEnabled is not called, and the code that restores the labels is skipped. With a checked-change listener, the same drag delivers isChecked = true, so true is stored and the branch for the switched-on state runs. If the voice switch is dragged from on to off, the store keeps true today, whereas false is written after the change. A tap still triggers each handler once, because performClick toggles the state and the toggle notifies the listener.

I prefer OnCheckedChangeListener to a touch listener that tries to recognise the end of a drag, because it reports every change of state whatever gesture caused it. Keeping the click listener next to it would store and announce each tap twice, so it has to be replaced. The new value arrives as a parameter, and I use it for both the write and the branch. The checkboxes have no thumb to drag, so their click handling does not share this problem.

The one risk is that a checked-change listener also reacts to isChecked being set in code, which a click listener does not. The stored values are loaded before the listeners are attached in initializeBehaviour, so loading still writes nothing back. The comment there gives click listeners as the reason, so it has to state the ordering instead. A test should change each switch through isChecked, without performClick, and check the stored value and, for no-barriers, the group visibility. It should also check that opening the sheet with stored values of true causes no write.

@@ -138,12 +138,14 @@
             }
         }
 
-        switchNoBarriersRoute.setOnClickListener { view: View ->
-            pmrSettingsProvider.setNoBarriersEnabled(switchNoBarriersRoute.isChecked)
+        // Dragging the thumb of a Switch changes its state without a click, so both switches
+        // listen for the checked change, which covers taps and drags alike.
+        switchNoBarriersRoute.setOnCheckedChangeListener { _, isChecked ->
+            pmrSettingsProvider.setNoBarriersEnabled(isChecked)
             switchNoBarriersRoute.announceForAccessibility(switchNoBarriersRoute.contentDescription)
             // Turning the switch on restores each label from its checkbox. Turning it off hides
             // the group and also hides both labels explicitly.
-            if (switchNoBarriersRoute.isChecked) {
+            if (isChecked) {
                 if (checkEscalators.isChecked){
                     checkEscalatorsText.show()
                 }else{
@@ -162,14 +164,12 @@
             }
         }
 
-        switchVoiceInstructions.setOnClickListener { view: View ->
+        switchVoiceInstructions.setOnCheckedChangeListener { _, isChecked ->
             switchVoiceInstructions.announceForAccessibility(
                 switchVoiceInstructions.contentDescription
             )
 
-            pmrSettingsProvider.setVoiceInstructionsAdapted(
-                switchVoiceInstructions.isChecked
-            )
+            pmrSettingsProvider.setVoiceInstructionsAdapted(isChecked)
         }
 
         // Tapping a label runs the checkbox's own listener through performClick, which handles the
@@ -229,8 +229,10 @@
         }
 
 
-        // Setting isChecked in code does not fire the click listeners, so nothing is written back
-        // here. The checkboxes are handled first, and then no-barriers off hides both labels
+        // The listeners are attached later, in initializeBehaviour, so setting isChecked here
+        // writes nothing back. They must not be attached before this point, because the switches
+        // react to every checked change.
+        // The checkboxes are handled first, and then no-barriers off hides both labels
         // again. A label therefore ends up visible only when both the switch and its checkbox are
         // on.
         if (::pmrSettingsProvider.isInitialized) {
